A camera card on the index screen cannot be refreshed once it is built. The name, password, status text, weak-password alert, zone lock icon and Rzi device grid are all bound once in the constructor. The only way to show a rename, a password change, a new P2P status or newly paired devices is to throw the card away and build a new one, because running the setup again throws from the sizing timer. Cards should offer a way to rebind to an updated map item, and a lighter way to refresh only the status display when the connection state changes.

Today the constructor runs initViews, initValues and initListener in that order, and initValues does two different kinds of work. Most of it reads the map item into the fields and pushes values into the views: name and UID text, the snapshot, the status text, the zone lock icon and its click listener, the Rzi grid, and the weak-password alert. At the very end it also does one-time setup. It schedules the sizing TimerTask with timer.schedule(task, 10, 1000) and creates the CalendarDialog. The existing comment on the timer already spells out the consequence: Timer.schedule throws IllegalStateException if the task is already scheduled or the timer is cancelled, so initValues must run only once per instance.

That is the gap. Nothing on the card can be updated in place. The fragment builds each card with its map item and zone list and adds getView() to its layout. After a rename, a new password, or a new Rzi device paired through the device screens, the card keeps showing what it read at construction. The fragment could poke individual views through getSCameraName or getSCameraStatus, but then it has to copy the status-code-to-text rules, which live inline in initValues. The name, pwd and did fields would also stay stale, and the SD and settings entries read those fields on click.

I want to split the one-time part from the rebindable part. initValues keeps its name and its single call site in the constructor, so the construction order and its documented constraints stay as they are. It calls a new private bindValues, then schedules the timer and creates the CalendarDialog exactly as before. Everything that reads mapItem and zoneList moves into bindValues, which schedules nothing and so can run any number of times. A public updateItem(Map, List) replaces mapItem and zoneList and calls bindValues. The timer, the listeners set in initListener, the BridgeService registration and pos stay untouched.

I considered simply guarding the timer.schedule call so initValues could be re-entered. That still leaves calendarDialog recreated on every refresh, and it hides the fact that the two halves have different lifetimes. The comment on the timer would also have to describe a guard that exists only to make a re-entry safe. A separate method for the repeatable half is clearer. The comment on the timer call then says that a refresh goes through bindValues instead of initValues.

The status text is the piece most likely to change between full refreshes. A connection can go from connecting to online to wrong password while the rest of the item stays put. I want a cheaper public updateStatus(int ppppStatus, int serverStatus) that touches only the status label and the weak-password alert. To avoid a second copy of the mapping, I move the resid selection and the pwd-alert block into a private showStatus(int status). It takes a code that has already gone through the server-status fallback. bindValues and updateStatus both call it.

The fallback needs care. In the present lines camera_serverstatus is read from mapItem only when pppp_status is -1, 0, 1 or 4, so a map without that key works for any other code. If I wrote a helper that took both values up front, bindValues would always read camera_serverstatus. A missing key would then unbox null and throw where it does not today. So bindValues keeps the conditional read, and only the condition itself moves into a small static usesServerStatus. updateStatus receives the server status as a plain int and applies the same condition. The comment on the shadowing local stays next to the conditional read, where it is still true.

showStatus keeps the original chain unchanged. Status 5 asks LocalCameraData.queryOnlineCamera and shows connecting or invalid ID. 3 gives connect failed. 6 or 7 gives not online. 0 gives connecting and 1 gives initialing. 8, 9 or 10 gives wrong password. Anything else shows as online. After that comes the did != null check, which reads the stored password from LocalCameraData and shows imis_pwd_alert_iv only when that password is "888888" and the resolved status is 2. Its comment about using the post-fallback status and the LocalCameraData password, not the mapItem one, moves along with it.

One visible difference in order follows. The pwd alert used to be set after the lock icon and the Rzi grid, and now it is set right after the status text. The three touch unrelated views and none reads another's result, so nothing a user sees changes.

Here are two concrete inputs. Take a map item with pppp_status 2, camera_serverstatus absent, and a stored password of "888888". Today the card shows the online text with the alert visible. With the new lines, bindValues skips the server-status read because usesServerStatus(2) is false, and showStatus(2) gives the same online text and visible alert. Now suppose the fragment learns the camera dropped and calls updateStatus(0, 3). The code 0 falls back to 3, so the label becomes the connect-failed text and the alert goes GONE because 3 is not 2. Today the same situation leaves the label on online until the card is rebuilt, and calling initValues again would hit the IllegalStateException from timer.schedule only after the label was set.

updateStatus also stores ppppStatus in the status field, matching what bindValues does with the raw pppp_status. It deliberately does not write into mapItem. That map probably belongs to the fragment's camera list, and silently changing its entries from a view helper would be surprising. The javadoc says the map is not changed. A later updateItem with an outdated map would therefore show the outdated status again. That is the caller's data and the caller's choice.

A full rebind has some edge cases. bindValues calls getRziDeviceData again, which builds a fresh mRziInfraredDeviceList, and a new RziControlAdapter is created from that same list. Grid positions and onItemClick indexing therefore stay in step after a refresh. If the refreshed device list is empty, or the firmware no longer supports Rzi, the scroll view goes GONE as before. The old adapter field simply stays unused. The lock icon gets a fresh ZoneStatusOnclick built from getCurrentZone on the new zoneList, so a zone that vanished leaves the icon GONE with no reachable null bean, the same as at construction. ImageLoader reloads the snapshot, which also picks up a newer picture.

A few things stay as they are. updateItem does not reset actualStatus, because that field is recomputed from menuIndexFragment.statusMap on every SD or settings click. It does not touch the static click positions or the upper panel. Nor does it re-register with BridgeService. The map item passed in must carry the same keys as at construction, because the Integer casts for pppp_status, camera_type and camera_type_zoom still unbox and throw on a missing entry, exactly as in the constructor path.

Several comments need mending. The constructor javadoc says zoneList is assigned before initValues because initValues reads it. It now reads it through bindValues, and updateItem replaces it. The timer comment gains the note about refreshing. The new helpers get short javadocs in the file's existing style, with English comments and behaviour described by code values.

A test should pin down that constructing a card and then calling updateItem twice does not throw. It should also check that updateStatus(0, 3) shows the connect-failed text and hides the alert, and that updateStatus(2, anything) shows the online text with the alert visible only for the default stored password. Another case: a map item with pppp_status 3 and no camera_serverstatus must still bind without an exception. Finally, after updateItem with an extra Rzi row, a grid click on the new last position must open that device's screen.

@@ -182,6 +182,22 @@
     }
 
     private void initValues() {
+        bindValues();
+        if (timer != null) {
+            // Polls every 1000 ms after a 10 ms delay until the layout pass has sized the bottom
+            // area. Timer.schedule throws IllegalStateException if the task is already scheduled
+            // or the timer is cancelled, so initValues must run only once per instance; a refresh
+            // goes through bindValues instead.
+            timer.schedule(task, 10, 1000);
+        }
+        calendarDialog = new CalendarDialog(mContext);
+    }
+
+    /**
+     * Reads mapItem and zoneList into the fields and views. Unlike initValues it schedules nothing
+     * and creates no dialog, so it may run again whenever the card is refreshed.
+     */
+    private void bindValues() {
         did = (String) mapItem.get("cameraid");
         pwd = (String) mapItem.get("camera_pwd");
         name = (String) mapItem.get("camera_name");
@@ -205,14 +221,75 @@
             LogTools.LogWe("snapshot null");
         }
 
-        int resid = R.string.pppp_status_connecting;
         // This local shadows the status field. For codes -1, 0, 1 and 4 the text comes from
         // camera_serverstatus, which must then be present in mapItem.
         int status = (Integer) mapItem.get("pppp_status");
-        if (status == -1 || status == 0 || status == 1 || status == 4) {
+        if (usesServerStatus(status)) {
             status = (Integer) mapItem.get("camera_serverstatus");
         }
-
+        showStatus(status);
+
+        //联动摄像头
+        if (isAlarmCamera(did)) {
+            imis_lock_iv.setVisibility(View.VISIBLE);
+            if (isAlarmZone(did) == 1) {//防区处于布防状态下
+                imis_lock_iv.setImageResource(R.drawable.onekey_protect);
+            } else {
+                imis_lock_iv.setImageResource(R.drawable.onekey_protect_no);
+            }
+        } else {
+            imis_lock_iv.setVisibility(View.GONE);
+        }
+        // getCurrentZone returns null when no zone matches. In that case the lock icon is GONE and
+        // receives no clicks.
+        imis_lock_iv.setOnClickListener(new ZoneStatusOnclick(getCurrentZone(did)));
+
+
+        //是否存在秀一秀设备
+        String cameraSystemVer = getSystemVer(did);
+        if (SystemVer.isSupportRzi(did, cameraSystemVer) || SystemVer.isSupportRzi_zigbee(did, cameraSystemVer)) {
+            List<RziInfraredDevice> mList = getRziDeviceData(did);
+            if (mList.size() > 0) {
+                imis_hscrollview.setVisibility(View.VISIBLE);
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // Grid width is 104 dp per device and each column is 100 dp, so all devices sit in
+                // one row inside the horizontal scroll view. For example, 3 devices at density 2.0
+                // give a 624 px grid with 200 px columns.
+                int controlWidth = (int) (104 * mList.size() * dm.density);
+                int controlItemWidth = (int) (100 * dm.density);
+                LinearLayout.LayoutParams controlparams = new LinearLayout.LayoutParams(controlWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                imis_gridview.setLayoutParams(controlparams);
+                imis_gridview.setColumnWidth(controlItemWidth);// 设置列表项宽
+                imis_gridview.setStretchMode(GridView.NO_STRETCH);
+                imis_gridview.setNumColumns(mList.size());
+
+                // mList is the same list that getRziDeviceData stores in mRziInfraredDeviceList,
+                // so grid positions match what onItemClick indexes.
+                mRziControlAdapter = new RziControlAdapter(mContext, mList, 2);
+                imis_gridview.setAdapter(mRziControlAdapter);
+            } else {
+                imis_hscrollview.setVisibility(View.GONE);
+            }
+        } else {
+            imis_hscrollview.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Codes -1, 0, 1 and 4 are replaced by the server status before the text is chosen.
+     */
+    private static boolean usesServerStatus(int status) {
+        return status == -1 || status == 0 || status == 1 || status == 4;
+    }
+
+    /**
+     * Shows the text for a status code that has already gone through the server-status fallback,
+     * and the weak-password alert when the stored password is the default one and the status is 2.
+     */
+    private void showStatus(int status) {
+        int resid = R.string.pppp_status_connecting;
         // Status 5 shows the connecting text only if the camera was seen online before; otherwise
         // it shows the invalid-ID text.
         if (status == 5) {
@@ -236,52 +313,6 @@
         // Any code not matched above shows as online.
         imis_status_tv.setText(resid);
 
-        //联动摄像头
-        if (isAlarmCamera(did)) {
-            imis_lock_iv.setVisibility(View.VISIBLE);
-            if (isAlarmZone(did) == 1) {//防区处于布防状态下
-                imis_lock_iv.setImageResource(R.drawable.onekey_protect);
-            } else {
-                imis_lock_iv.setImageResource(R.drawable.onekey_protect_no);
-            }
-        } else {
-            imis_lock_iv.setVisibility(View.GONE);
-        }
-        // getCurrentZone returns null when no zone matches. In that case the lock icon is GONE and
-        // receives no clicks.
-        imis_lock_iv.setOnClickListener(new ZoneStatusOnclick(getCurrentZone(did)));
-
-
-        //是否存在秀一秀设备
-        String cameraSystemVer = getSystemVer(did);
-        if (SystemVer.isSupportRzi(did, cameraSystemVer) || SystemVer.isSupportRzi_zigbee(did, cameraSystemVer)) {
-            List<RziInfraredDevice> mList = getRziDeviceData(did);
-            if (mList.size() > 0) {
-                imis_hscrollview.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Grid width is 104 dp per device and each column is 100 dp, so all devices sit in
-                // one row inside the horizontal scroll view. For example, 3 devices at density 2.0
-                // give a 624 px grid with 200 px columns.
-                int controlWidth = (int) (104 * mList.size() * dm.density);
-                int controlItemWidth = (int) (100 * dm.density);
-                LinearLayout.LayoutParams controlparams = new LinearLayout.LayoutParams(controlWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                imis_gridview.setLayoutParams(controlparams);
-                imis_gridview.setColumnWidth(controlItemWidth);// 设置列表项宽
-                imis_gridview.setStretchMode(GridView.NO_STRETCH);
-                imis_gridview.setNumColumns(mList.size());
-
-                // mList is the same list that getRziDeviceData stores in mRziInfraredDeviceList,
-                // so grid positions match what onItemClick indexes.
-                mRziControlAdapter = new RziControlAdapter(mContext, mList, 2);
-                imis_gridview.setAdapter(mRziControlAdapter);
-            } else {
-                imis_hscrollview.setVisibility(View.GONE);
-            }
-        } else {
-            imis_hscrollview.setVisibility(View.GONE);
-        }
-
         if (did != null) {
             String pwd = LocalCameraData.getCameraPwd(did);
             // Uses the status after the server-status fallback and the password stored in
@@ -292,13 +323,6 @@
             else
                 imis_pwd_alert_iv.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            // Polls every 1000 ms after a 10 ms delay until the layout pass has sized the bottom
-            // area. Timer.schedule throws IllegalStateException if the task is already scheduled
-            // or the timer is cancelled, so initValues must run only once per instance.
-            timer.schedule(task, 10, 1000);
-        }
-        calendarDialog = new CalendarDialog(mContext);
     }
 
     private void initListener() {
@@ -323,8 +347,9 @@
     }
 
     /**
-     * zoneList is assigned before initValues because initValues reads it. initViews must run
-     * before initValues, and initListener must run last, because both use the found views.
+     * zoneList is assigned before initValues because initValues reads it through bindValues, and
+     * updateItem replaces it later. initViews must run before initValues, and initListener must run
+     * last, because both use the found views.
      */
     public SmallCamearLayout(Context mContext, MenuIndexFragment menuIndexFragment, Map<String, Object> mapItem, List<SmartZoneBean> zoneList, int pos, LayoutControl layoutControl) {
         this.mContext = mContext;
@@ -342,6 +367,32 @@
 
     public View getView() {
         return rView;
+    }
+
+    /**
+     * Rebinds the card to a new map item and zone list, for example after the camera was renamed,
+     * its password changed or its zones and Rzi devices were edited. The position, the listeners
+     * and the sizing timer stay as they are, so this may be called any number of times. The map
+     * item must carry the same entries as the one given to the constructor.
+     */
+    public void updateItem(Map<String, Object> mapItem, List<SmartZoneBean> zoneList) {
+        this.mapItem = mapItem;
+        this.zoneList = zoneList;
+        bindValues();
+    }
+
+    /**
+     * Refreshes only the status text and the weak-password alert. Codes -1, 0, 1 and 4 fall back
+     * to serverStatus, as the camera_serverstatus entry does when the card is bound. mapItem is
+     * not changed.
+     */
+    public void updateStatus(int ppppStatus, int serverStatus) {
+        status = ppppStatus;
+        int shownStatus = ppppStatus;
+        if (usesServerStatus(shownStatus)) {
+            shownStatus = serverStatus;
+        }
+        showStatus(shownStatus);
     }
 
     private List<SmartZoneBean> zoneList;
